A registry node path can say whether it is the root, but not its own name or how deep it sits. Code that needs a node's last segment or its level has to split the normalized string by hand. That string handling is easy to get wrong for "/" and for paths containing "." or "..".

Today the class normalizes in several places. `isRoot` compares the normalized string with "/", so "/a/.." counts as the root. `getParent` returns the parent as a new path, or null when there is none. Nothing answers the two simplest questions about a node: what its own name is, and how many levels below the root it sits. A caller holding "/services/demo/node" has to call `toNormalizedString`, strip the leading slash and split on "/". That caller then has to remember that the root yields an empty string and that "." and ".." must already be gone.

I want to answer both questions from the nio path the class already wraps. Working on `systemPath.normalize()` keeps the answers consistent with `isRoot`. `getFileName` gives the last element and `getNameCount` gives the number of elements. Both are indifferent to the separator, so Windows backslashes need no special handling. I could instead split the result of `normalize(systemPath)` on SEPARATOR, but that repeats parsing that nio already does and needs its own care for the empty first element. I place the depth method next to `isRoot`, since depth 0 is exactly the root case, and the name method next to `getParent`, since name and parent together split a path.

The edge case is a path with no name element. For "/" and for "/a/..", which normalizes to "/", `getFileName` returns null. I return an empty string there rather than null, so callers can treat the result as plain text. A trailing slash is already dropped by nio when the path is built. These are public methods on the class only. Paths.get probably hands callers the `Path` interface, so reaching them from outside the package would later need the interface to declare them. Nothing existing changes, and what `Paths.get(first, more)` returns today stays the same.

Tests should pin these values. For "/a/b/c", the name is "c" and the depth is 3. For "/a/./b/.." the name is "a" and the depth is 1. For "/", the name is "" and the depth is 0, matching `isRoot` being true. "/a/.." should give "" and 0 as well.

@@ -54,6 +54,16 @@
         return StringUtils.equals(SEPARATOR, normPath);
     }
 
+    /**
+     * <p>获取节点深度，根节点为0</p>
+     *
+     * @return 节点相对根节点的层数
+     */
+    public int getDepth() {
+        // Counts the name elements after normalization: "/a/b" is 2 deep, "/a/.." is the root.
+        return systemPath.normalize().getNameCount();
+    }
+
     @Override
     public boolean isParent(@Nonnull String path) {
         // Compares this path as built, not normalized, with the parent of the argument: "/a" is
@@ -101,4 +111,15 @@
         }
         return Paths.get(normalize(parentPath));
     }
+
+    /**
+     * <p>获取节点名称，即规范化路径的最后一段；根节点返回空字符串</p>
+     *
+     * @return 节点名称
+     */
+    public String getName() {
+        java.nio.file.Path fileName = systemPath.normalize().getFileName();
+        // The root "/" has no name element, and neither does "/a/.." once normalized.
+        return fileName == null ? StringUtils.EMPTY : fileName.toString();
+    }
 }
